The document printed from the Printer class is laid out for a fixed eight-inch line, whatever page it goes on. On the default page that is wider than the printable area, so long lines run off the right edge. Text that is too long for one sheet runs off the bottom and is lost, because the job only ever has a single page.

Text should stay inside the printable area on all sides and continue on as many sheets as it needs. A short document must still come out as one sheet. It is acceptable if the print dialog no longer knows the page count up front.

The document's `print` method starts its pen at (18, 18) and uses a line width of `8 * POINTS_PER_INCH`, without asking the page how wide it is. At 72 points to the inch that is 576 points, so a full line ends at x = 594. The constructor uses a plain `new PageFormat()`, which in the JDK is a Letter sheet with one-inch margins, giving an imageable area of 468 by 648 points. A full line therefore ends 126 points past the right edge of the area it may draw in.

The bottom has the same weakness. `pen.y` grows by ascent, descent and leading for every line, and nothing compares it with the imageable height. The `Book` gets the `Document` appended once, so there is only one page to draw on, and `print` returns `PAGE_EXISTS` without looking at its `page` argument. Lines below the printable area are drawn where nobody sees them, and no second sheet ever picks them up.

The text in the method is currently a single space, so nothing visible is cut off today. The layout is wrong all the same, and it starts losing content as soon as real text goes in. I want the geometry right before that happens, and the single-space case has to keep producing exactly one sheet.

For the width I take the imageable width of the page being drawn and subtract the existing 18-point offset on both sides. That offset is a quarter inch, so I derive it from `POINTS_PER_INCH` and use it for the pen's start, the right edge and the bottom limit. On the default page the width becomes 432 points and a full line ends at x = 450, which leaves 18 points clear on the right as well as on the left. Simply swapping the 8 for a smaller constant would fix Letter and break again on any other format.

For the length there are two routes. I could keep the `Book` and tell it how many pages to expect, but then the text has to be laid out once just for counting, and that count must always agree with what `print` does later. Passing the `Document` to `setPrintable` with the same page format avoids this: the job asks for page 0, 1, 2 and so on until it is told `NO_SUCH_PAGE`. The cost is that the dialog cannot know the number of pages beforehand, so its page range may look different. I accept that, since it keeps all layout in one place.

Java printing may call `print` more than once for the same index, so the method must not remember anything between calls. Each call walks the lines from the top and tracks which page the current line falls on in `lastPage`. When a line's ascent plus descent would pass the bottom limit, the walk moves to the next page and puts the pen back at the top. Only lines on the requested page are drawn, and the walk stops once it gets beyond that page. Leading is left out of the fit test because it is only space before the next line.

As an example, take lines 14 points high with no leading, and 60 of them. Under the present code the last one ends at 18 + 840 = 858, well below the 648-point area, and everything after line 45 falls outside it. With the new limit of 630, line 43 ends at 620 and line 44 would end at 634, so it opens the second page. Page 0 holds 43 lines, page 1 holds the other 17, and a request for page 2 returns `NO_SUCH_PAGE`.

Two edge cases need care. A page shorter than one line would push that line forward forever, so a line only moves on if something is already placed above it on the page. The other is the `catch` block, which logs and then falls through to the return. With a job that runs until it is told to stop, an unconditional `PAGE_EXISTS` after an exception would never end.

That is why `lastPage` is declared outside the `try`. If layout fails straight away it is still 0, so page 0 reports `PAGE_EXISTS`, as it does now, and page 1 ends the job. A failure further down behaves the same way: the pages reached before it exist, and the next one does not.

A test should call `print` on a `BufferedImage` graphics with the default format. The single space should give `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. With a long text substituted, it should check that nothing is painted beyond 450 points across or 630 down, apart from a small allowance for glyph overhang, and that each line appears on exactly one page.

@@ -14,7 +14,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -41,15 +40,14 @@
         Constants.logger.debug("In Printer Constructor of Printer Class:PrinterDialog");
         PrinterJob printJob;
         printJob = PrinterJob.getPrinterJob();
-        Book book = new Book();
 
         //Set the page orientation to PORTRAIT
         PageFormat documentPageFormat = new PageFormat();
         documentPageFormat.setOrientation(PageFormat.PORTRAIT);
 
-        //Append the Main document to the Book
-        book.append(new Document(), documentPageFormat);
-        printJob.setPageable(book);
+        //Print the Main document. The job asks it for page after page until it answers
+        //NO_SUCH_PAGE, so the number of pages follows from the length of the text.
+        printJob.setPrintable(new Document(), documentPageFormat);
 
         //Create the Print Dialog
         if (printJob.printDialog()) {
@@ -65,9 +63,17 @@
 
     }
 
+    /**
+     * Lays its text out inside the imageable area and continues on further pages when one is
+     * full. Every call lays the text out from the start, because the print system may ask for the
+     * same page more than once.
+     */
     private class Document implements Printable {
 
         public int print(Graphics g, PageFormat pageFormat, int page) {
+            // Index of the page the current line falls on. It is declared outside the try so that
+            // the job still comes to an end when the layout fails.
+            int lastPage = 0;
             try {
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -76,8 +82,12 @@
 
                 String text = new String();
                 text += " ";
-                Point2D.Double pen = new Point2D.Double(18, 18);
-                double width = (8 * POINTS_PER_INCH);
+                // The text keeps a quarter inch clear of every edge of the imageable area, so the
+                // line width and the lowest usable y both come from the page being drawn.
+                double inset = POINTS_PER_INCH / 4;
+                double width = pageFormat.getImageableWidth() - 2 * inset;
+                double bottom = pageFormat.getImageableHeight() - inset;
+                Point2D.Double pen = new Point2D.Double(inset, inset);
 
                 AttributedString paragraphText = new AttributedString(text);
                 paragraphText.addAttribute(
@@ -106,18 +116,35 @@
                     } else {
                         justifyLayout = layout;
                     }
-                    // pen.y moves down by the ascent to reach the baseline, the line is drawn, and
-                    // pen.y then moves down by descent plus leading to the top of the next line.
+                    // A line that would pass the bottom limit opens the next page. Each page takes
+                    // at least one line, however short the paper is.
+                    double textHeight = justifyLayout.getAscent() + justifyLayout.getDescent();
+                    if (pen.y > inset && pen.y + textHeight > bottom) {
+                        lastPage++;
+                        pen.y = inset;
+                    }
+                    // The requested page is complete, the remaining lines belong to later pages.
+                    if (lastPage > page) {
+                        break;
+                    }
+                    // pen.y moves down by the ascent to reach the baseline, the line is drawn if it
+                    // belongs to the requested page, and pen.y then moves down by descent plus
+                    // leading to the top of the next line.
                     pen.y += justifyLayout.getAscent();
-                    justifyLayout.draw(g2d, (float) pen.x, (float) pen.y);
+                    if (lastPage == page) {
+                        justifyLayout.draw(g2d, (float) pen.x, (float) pen.y);
+                    }
                     pen.y += (justifyLayout.getDescent() +
                             justifyLayout.getLeading());
                 }
             } catch (Exception exc) {
                 Constants.logger.error("Exception in Print Dialog Class." + exc);
             }
-            // The Book holds one page, so the job requests only index 0 and the page argument is
-            // not checked.
+            // The job keeps asking for pages until it gets NO_SUCH_PAGE. Page 0 always exists, even
+            // when the layout failed.
+            if (page > lastPage) {
+                return NO_SUCH_PAGE;
+            }
             return PAGE_EXISTS;
         }
     }
